A goods comment keeps its like flag apart from its like count, and its reply count apart from its replies. Every screen that handles a like or a reply has to update both halves itself, and forgetting one or repeating the step leaves a wrong number on the row. The comment should be able to take a like or unlike, gain or lose a reply, and accept a fresh set of replies with their total, keeping each pair consistent. Repeated likes must not count twice, and lists already handed out must stay untouched. Existing accessors must behave as they do today.

The comment row carries two pairs of values that mean something only together: isZan with zanCount, and commentList with commentCount. The field comments say so openly. The flag is set independently of the count, and replacing the list does not change the reply count. The class therefore states a rule and leaves every caller to enforce it.

The cause is that the only way to change this state is one field at a time. setCommentList, for instance, just assigns the reference it receives. That suits a model filled from a response, where both halves arrive together. It suits a user action badly, because there a single event has to move two fields, and the second step is easy to miss.

Take a comment with isZan 0 and zanCount 5. If a screen sets the flag to 1 and stops there, the row says the user likes it but still shows 5. With the new lines, applyZan(true) gives isZan 1 and zanCount 6 and returns true. A second applyZan(true) returns false and leaves 1 and 6 alone, and toggleZan then brings the pair back to 0 and 5 and returns false.

I want the early return in applyZan because likes are prone to double handling: a quick second tap, or a local update followed by a success callback for the same action. Comparing the wanted state with the current one makes the repeat harmless. toggleZan exists for the plain button case and goes through applyZan, so there is one place where the count moves.

The obvious alternative is to make the existing setters smart, so that setting the flag also adjusts the count. I reject that. Code that copies both values from a response would then count the like twice or depend on the order of the two calls. The plain setters stay plain, and the combined operations get names of their own.

The flag is an int, so I need to fix which value means liked. The goods detail code tests getIsZan() == 1 for its like state, and the comment flag probably follows the same convention. I name the two values ZAN_GIVEN and ZAN_NONE, and hasZan treats anything other than 1 as not liked. The field stays an int, since its form probably comes from the server.

Replies need a little more thought, because commentCount may legitimately be larger than the list when only some replies are loaded. Recomputing the count from the list size would destroy that information. With a count of 12 and three loaded replies, removeReply on one of them should leave two replies and a count of 11, not 2. So I move the stored count by one instead of deriving it.

The opposite mismatch, a count smaller than the list, is never sensible. It happens today when someone sets a list of three and leaves the count at 0. storeReplies takes the larger of the proposed count and the list size, so removing one of those three replies gives two replies and a count of 2 rather than -1. Adding a fourth instead gives 4.

A comment built on the device starts from new GoodsCommVo(), so its commentList is null until somebody sets it. addReply has to work there, since replying to one's own new comment is an ordinary thing to do. copyOf turns null into an empty list, and the first reply then yields a list of one and a count of 1. replaceReplies accepts null in the same way, which covers a response without replies.

I considered adding to the current list in place, which is shorter. The trouble is that the goods comment adapter hands getCommentList() straight to a nested reply adapter, which probably keeps that reference. Changing the list under it without a notification is a known way to upset a RecyclerView. The list may also be a fixed-size or read-only one that refuses add. Building a new ArrayList and swapping the reference avoids both problems, at the cost of one small copy per action.

The consequence is that a screen must rebind the row, or fetch the list again, to show the new reply. That matches how setCommentList already works, because it replaces the reference as well. The comment on the field now says that lists handed out earlier are not altered by this class. addReply puts the reply at the end; whether every screen wants that order still has to be checked when callers adopt it.

removeReply relies on List.remove, which uses equals on CommentList. If that class does not define its own equals, the caller must pass the very object taken from the list, which is the natural thing in a click handler. When the reply is not found, the method returns false and neither the list nor the count moves. For a refresh, replaceReplies takes the replies and the total together, so five loaded replies with a total of 12 keep 12.

The new names deliberately avoid the get, set and is prefixes, so a JSON library that works from accessors does not mistake them for properties. The constants are static and add no instance state. One point to check is Java serialization: I see no serialVersionUID at the top of the class, so the computed identifier probably shifts with new public methods. That matters only if comments are written to disk and read by a later version, not when they are passed between screens.

A test should pin the pairs: like, repeated like, unlike, and unlike with a count already at 0, which must stay at 0. For replies it should cover the null list, a partly loaded list, a count that is too low, and a removal that finds nothing. It should also hold on to the list from before addReply and assert that its size is unchanged. Finally, setCommentList alone should still leave commentCount as it was, because code that fills the object field by field depends on that.

@@ -1,26 +1,36 @@
 /*
  * Holds one goods comment and its replies. Nearly every field has a setter, so the row can be
- * built locally or patched after an action. userId is the only read-only field.
+ * built locally or patched after an action. userId is the only read-only field. A like or a reply
+ * should go through applyZan, toggleZan or the reply methods, which keep the matching count right.
  */
 package com.garvorix.zhangqiu.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment on goods with its replies in commentList.
  */
 public class GoodsCommVo implements Serializable {
+    /**
+     * Values of isZan: whether the current user likes the comment.
+     */
+    private static final int ZAN_NONE = 0;
+    private static final int ZAN_GIVEN = 1;
+
     private int id;
     private String userId;
     private String actionContent;
     /**
-     * Stored apart from commentList, so replacing the list does not change this count; callers
-     * keep them in step.
+     * Stored apart from commentList, so setCommentList does not change this count. addReply,
+     * removeReply and replaceReplies update both; callers of the plain setters keep them in step.
+     * It may be larger than the list when only some replies are loaded.
      */
     private int commentCount;
     /**
-     * Elements are of type CommentList. setCommentList replaces the whole list reference.
+     * Elements are of type CommentList. setCommentList replaces the whole list reference, and so
+     * do the reply methods: a list handed out earlier is not altered by this class.
      */
     private List<CommentList> commentList;
     private String createDateStr;
@@ -33,8 +43,8 @@
     private String userName;
     private String userRoles;
     /**
-     * An int flag set independently of zanCount, so code that changes one must also update the
-     * other.
+     * An int flag, ZAN_GIVEN or ZAN_NONE. setIsZan leaves zanCount alone, so code that uses it
+     * must also update the count; applyZan and toggleZan change both.
      */
     private int isZan;
     private int zanCount;
@@ -75,6 +85,48 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Adds a reply at the end of the list and counts it. Also works while there is no list yet.
+     */
+    public void addReply(CommentList reply) {
+        List<CommentList> replies = copyOf(commentList);
+        replies.add(reply);
+        storeReplies(replies, commentCount + 1);
+    }
+
+    /**
+     * Takes a reply out of the list and out of the count.
+     *
+     * @return false if the reply is not in the list; nothing changes then
+     */
+    public boolean removeReply(CommentList reply) {
+        List<CommentList> replies = copyOf(commentList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        storeReplies(replies, commentCount - 1);
+        return true;
+    }
+
+    /**
+     * Takes over freshly loaded replies together with the total, which may exceed their number.
+     */
+    public void replaceReplies(List<CommentList> replies, int total) {
+        storeReplies(copyOf(replies), total);
+    }
+
+    /**
+     * The count is never stored lower than the number of replies in the list.
+     */
+    private void storeReplies(List<CommentList> replies, int count) {
+        commentList = replies;
+        commentCount = Math.max(count, replies.size());
+    }
+
+    private static List<CommentList> copyOf(List<CommentList> source) {
+        return source == null ? new ArrayList<CommentList>() : new ArrayList<CommentList>(source);
+    }
+
     public String getCreateDateStr() {
         return createDateStr;
     }
@@ -138,4 +190,33 @@
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
+
+    public boolean hasZan() {
+        return isZan == ZAN_GIVEN;
+    }
+
+    /**
+     * Likes the comment, or takes the like back if there is one.
+     *
+     * @return whether the comment is liked afterwards
+     */
+    public boolean toggleZan() {
+        applyZan(!hasZan());
+        return hasZan();
+    }
+
+    /**
+     * Sets the like and moves zanCount by one. Asking for the state the comment already has
+     * changes nothing, so the same like is not counted twice.
+     *
+     * @return whether anything changed
+     */
+    public boolean applyZan(boolean zan) {
+        if (zan == hasZan()) {
+            return false;
+        }
+        isZan = zan ? ZAN_GIVEN : ZAN_NONE;
+        zanCount = Math.max(0, zan ? zanCount + 1 : zanCount - 1);
+        return true;
+    }
 }
